The report-file import test spells out the same create and modify rows, and the same DO_REPORT_FILE queries, over and over. The template name "Traffico", client "CL001" and the two PDF names appear in the setup, in every row and in the assertions. A reader has to compare eight near-identical rows to find the one argument each row varies, and renaming the setup's template or client means hunting down every copy. The test should state the catalog entry once and make each row's deliberate difference obvious. Every existing check and expected code must stay exactly as it is.

The setup creates one catalog row. It registers client "CL001" with "CT001" and 42 through dlr, imports template "Traffico", and imports a report catalog item for "Traffico"/"CL001". It then writes "traffico_202611.pdf" and "traffico_v2.pdf" into REPOSITORY. Both tests feed rows built with reportFile and then query DO_REPORT_FILE column by column. The link between the setup and the rows is implicit: each row only works because it repeats the literal "Traffico" and "CL001" that the setup used, and the file names it repeats match the files the setup wrote.

The duplication is heaviest in operationRules. Eight rows are built, and six of them are either reportFile("C", "Traffico", "CL001", something, "PUBBLICATO") or reportFile("M", "Traffico", "CL001", something, "RETTIFICATO"). The interesting rows are the unknown template "Sconosciuto", the unknown client "CL002", and the bad file names "assente.pdf" and "../x". They look almost the same as the valid ones, so a reader has to diff them by eye. The assertions repeat the same pattern: query("SELECT X FROM DO_REPORT_FILE") appears for DATA_APPROVAZIONE, ID_REPORT_CATALOG, NOME_REPORT_FILE_FISICO, STATO_REPORT and ID_REPORT_FILE. blob(query("SELECT ID_BLOB_FILE FROM DO_REPORT_FILE")) appears in both tests.

My plan has three parts. First, I name the values the setup establishes as constants: TEMPLATE, CLIENT, REPORT_NAME and REPORT_V2_NAME. The setup calls dlr, template and item with them, and it writes the two PDFs under those names. Second, two small instance helpers, created(fileName) and modified(fileName), build the create row and the modify row for that one catalog entry. They fix the operation letter, TEMPLATE, CLIENT and the state ("PUBBLICATO" or "RETTIFICATO"). Third, reportFileColumn(column) reads one column of the single DO_REPORT_FILE row, and storedReport() returns the blob bytes that row points at.

I keep the helpers as instance methods and give them throws Exception. I do not know whether reportFile, query and blob on the support class are static or throw checked exceptions. Instance methods with a broad throws clause compile either way, and every caller already declares throws Exception. storedReport keeps the exact expression blob(query("SELECT ID_BLOB_FILE FROM DO_REPORT_FILE")) instead of going through reportFileColumn. That expression compiles today, so whatever parameter type blob has is already satisfied. Passing an Object-typed value into blob could fail if query is generic. reportFileColumn returns Object. That is safe because its results only reach assertEquals(Object, Object) and the existing `Object id =` assignment.

The rows that break a rule on purpose stay spelled out with reportFile: the "Sconosciuto" template row and the "CL002" client row. Their unchanging parts use the constants, so the single deviating literal stands out. The "assente.pdf" and "../x" rows become created("assente.pdf") and created("../x"), because apart from the file name they are valid creates, and that is the point of those cases. The approval-date case in createStoresTheBlobAndTheFileRow keeps its .replace("##20261202000000##", "####") on the built row. That manipulation is specific to that one test, and its comment still explains it. I leave the catalog description "Traffico di CL001" as a literal. It is display text, not a key the rows must match.

Take the first test's input as an example. Today the row is reportFile("C", "Traffico", "CL001", "traffico_202611.pdf", "PUBBLICATO") with the approval date blanked. The new row is created(REPORT_NAME) with the same replace, which expands to the identical five arguments. The file still yields code "00", DATA_APPROVAZIONE is still null, and the stored bytes still equal REPORT. For operationRules, the sequence created("assente.pdf"), created("../x"), the Sconosciuto row, the CL002 row, modified(REPORT_V2_NAME), created(REPORT_NAME), created(REPORT_NAME), modified(REPORT_V2_NAME) produces the same eight argument lists in the same order. The expected codes therefore stay 02, 02, 03, 03, 07, 00, 09, 00.

No check is dropped or loosened. Each assertEquals and assertArrayEquals keeps its expected value and compares the same column: DATA_APPROVAZIONE, ID_REPORT_CATALOG against DO_REPORT_CATALOG, NOME_REPORT_FILE_FISICO, STATO_REPORT, and the blob through ID_BLOB_FILE. Only the way the actual value is fetched changes. The catalog-id comparison still queries DO_REPORT_CATALOG directly, because it reads a different table. count("DO_BLOB_FILE"), the delete row built with delete(id, 17), and the final count assertions stay as they are.

One edge to keep in mind: reportFileColumn assumes DO_REPORT_FILE holds a single row, just as the existing query calls already do. Every place it is used comes after an import that leaves exactly one report file. If a future test creates several rows, it will need its own WHERE clause rather than this helper, and the helper's comment states the single-row assumption so nobody reuses it blindly.

Nothing outside this class changes. The helpers are private, the constants are private, and the test method names stay, so nothing that selects tests by name is affected. The comments remain true. The setup comment about one run importing both catalog files still describes the single runImport call. The comment about the file under ROOT still matches the unchanged write of "x". The operationRules comment about the code trace still matches the rows. The comment on a delete row having 17 fields still sits above the unchanged delete(id, 17).

@@ -22,6 +22,11 @@
 
     private static final String FILE = "PRM.REPORT_FILE.20261217100000.csv";
     private static final String DELETE_FILE = "PRM.REPORT_FILE.20261218100000.csv";
+    /** Template and client of the one catalog row that the setup creates. */
+    private static final String TEMPLATE = "Traffico";
+    private static final String CLIENT = "CL001";
+    private static final String REPORT_NAME = "traffico_202611.pdf";
+    private static final String REPORT_V2_NAME = "traffico_v2.pdf";
     /**
      * The body holds 0 and 255 bytes, so the blob check proves a binary round trip and not a text
      * one.
@@ -31,14 +36,14 @@
 
     @Before
     public void templateCatalogAndFilesInPlace() throws Exception {
-        dlr("CL001", "CT001", 42);
-        waiting("PRM.TEMPLATE_CATALOG.20261217090000.csv", template("C", "20261217090000", "Traffico", "Report del traffico"));
-        waiting("PRM.REPORT_CATALOG.20261217090000.csv", item("C", "20261217090000", "Traffico", "CL001", "CT001", "42", "Traffico di CL001"));
+        dlr(CLIENT, "CT001", 42);
+        waiting("PRM.TEMPLATE_CATALOG.20261217090000.csv", template("C", "20261217090000", TEMPLATE, "Report del traffico"));
+        waiting("PRM.REPORT_CATALOG.20261217090000.csv", item("C", "20261217090000", TEMPLATE, CLIENT, "CT001", "42", "Traffico di CL001"));
         // This one run imports both catalog files; the next importOnly empties the import folder
         // before writing its own file.
         runImport();
-        FileUtils.writeByteArrayToFile(new File(REPOSITORY, "traffico_202611.pdf"), REPORT);
-        FileUtils.writeByteArrayToFile(new File(REPOSITORY, "traffico_v2.pdf"), REPORT_V2);
+        FileUtils.writeByteArrayToFile(new File(REPOSITORY, REPORT_NAME), REPORT);
+        FileUtils.writeByteArrayToFile(new File(REPOSITORY, REPORT_V2_NAME), REPORT_V2);
         // This file lies outside the repository and can only be reached by the row whose file name
         // is ../x.
         FileUtils.writeByteArrayToFile(new File(ROOT, "x"), REPORT);
@@ -47,14 +52,14 @@
     @Test
     public void createStoresTheBlobAndTheFileRow() throws Exception {
         // No approval date: validation allows it to be empty.
-        importOnly(FILE, reportFile("C", "Traffico", "CL001", "traffico_202611.pdf", "PUBBLICATO").replace("##20261202000000##", "####"));
+        importOnly(FILE, created(REPORT_NAME).replace("##20261202000000##", "####"));
 
         assertEquals(list("00"), codes(FILE));
-        assertEquals(null, query("SELECT DATA_APPROVAZIONE FROM DO_REPORT_FILE"));
+        assertEquals(null, reportFileColumn("DATA_APPROVAZIONE"));
         // The file row must point at the only catalog row, the one created in the setup.
-        assertEquals(query("SELECT ID_REPORT_CATALOG FROM DO_REPORT_CATALOG"), query("SELECT ID_REPORT_CATALOG FROM DO_REPORT_FILE"));
-        assertEquals("traffico_202611.pdf", query("SELECT NOME_REPORT_FILE_FISICO FROM DO_REPORT_FILE"));
-        assertArrayEquals(REPORT, blob(query("SELECT ID_BLOB_FILE FROM DO_REPORT_FILE")));
+        assertEquals(query("SELECT ID_REPORT_CATALOG FROM DO_REPORT_CATALOG"), reportFileColumn("ID_REPORT_CATALOG"));
+        assertEquals(REPORT_NAME, reportFileColumn("NOME_REPORT_FILE_FISICO"));
+        assertArrayEquals(REPORT, storedReport());
     }
 
     @Test
@@ -63,28 +68,48 @@
         // client gives 03, and M before any C gives 07. The first C gives 00, a repeated C gives
         // 09, and the final M gives 00.
         importOnly(FILE,
-                reportFile("C", "Traffico", "CL001", "assente.pdf", "PUBBLICATO"),
-                reportFile("C", "Traffico", "CL001", "../x", "PUBBLICATO"),
-                reportFile("C", "Sconosciuto", "CL001", "traffico_202611.pdf", "PUBBLICATO"),
-                reportFile("C", "Traffico", "CL002", "traffico_202611.pdf", "PUBBLICATO"),
-                reportFile("M", "Traffico", "CL001", "traffico_v2.pdf", "RETTIFICATO"),
-                reportFile("C", "Traffico", "CL001", "traffico_202611.pdf", "PUBBLICATO"),
-                reportFile("C", "Traffico", "CL001", "traffico_202611.pdf", "PUBBLICATO"),
-                reportFile("M", "Traffico", "CL001", "traffico_v2.pdf", "RETTIFICATO"));
+                created("assente.pdf"),
+                created("../x"),
+                reportFile("C", "Sconosciuto", CLIENT, REPORT_NAME, "PUBBLICATO"),
+                reportFile("C", TEMPLATE, "CL002", REPORT_NAME, "PUBBLICATO"),
+                modified(REPORT_V2_NAME),
+                created(REPORT_NAME),
+                created(REPORT_NAME),
+                modified(REPORT_V2_NAME));
 
         assertEquals(list("02", "02", "03", "03", "07", "00", "09", "00"), codes(FILE));
         // Only one blob remains after the M, so a modify replaces the report's body rather than
         // adding a second one.
         assertEquals(1, count("DO_BLOB_FILE"));
-        assertEquals("traffico_v2.pdf", query("SELECT NOME_REPORT_FILE_FISICO FROM DO_REPORT_FILE"));
-        assertEquals("RETTIFICATO", query("SELECT STATO_REPORT FROM DO_REPORT_FILE"));
-        assertArrayEquals(REPORT_V2, blob(query("SELECT ID_BLOB_FILE FROM DO_REPORT_FILE")));
+        assertEquals(REPORT_V2_NAME, reportFileColumn("NOME_REPORT_FILE_FISICO"));
+        assertEquals("RETTIFICATO", reportFileColumn("STATO_REPORT"));
+        assertArrayEquals(REPORT_V2, storedReport());
 
-        Object id = query("SELECT ID_REPORT_FILE FROM DO_REPORT_FILE");
+        Object id = reportFileColumn("ID_REPORT_FILE");
         // A report-file delete row has 17 fields, with the id taken from the DATA position.
         importOnly(DELETE_FILE, delete(id, 17));
 
         assertEquals(list("00"), codes(DELETE_FILE));
         assertEquals(0, count("DO_REPORT_FILE"));
     }
+
+    /** A C row for the setup's catalog entry, published, pointing at the given file. */
+    private String created(String fileName) throws Exception {
+        return reportFile("C", TEMPLATE, CLIENT, fileName, "PUBBLICATO");
+    }
+
+    /** An M row for the setup's catalog entry, rectified, pointing at the given file. */
+    private String modified(String fileName) throws Exception {
+        return reportFile("M", TEMPLATE, CLIENT, fileName, "RETTIFICATO");
+    }
+
+    /** Reads one column of the single DO_REPORT_FILE row. */
+    private Object reportFileColumn(String column) throws Exception {
+        return query("SELECT " + column + " FROM DO_REPORT_FILE");
+    }
+
+    /** The blob bytes stored for the single DO_REPORT_FILE row. */
+    private byte[] storedReport() throws Exception {
+        return blob(query("SELECT ID_BLOB_FILE FROM DO_REPORT_FILE"));
+    }
 }
